The launcher only reports the screen once, after the whole run. When a screen changes over time, for example a video starting, advancing or being replaced, or a dialog appearing and going away, only the final state is visible and there is no way to see how it got there short of repeating the run with several different lengths. I want an optional `-Devery=N` setting. It should print the screen and save a PNG every N seconds of device time during the run. Without it, the output and the files stay exactly as they are now.

Today `start` reads `-Dseconds` and then runs a loop in 50 ms steps of device time, sleeping 20 ms of real time after each step. Only after the loop ends does it print anything. It prints the "== Type shows:" header and the view tree from `describe`, then any showing alert dialog, then the server records. Last, it draws the decor view into a bitmap and writes `target/screen-Type.png`. Everything between launch and the last step is invisible. For this app that is a real gap, because every media source is made to last 8000 ms. With the default 15 seconds, the final snapshot lands after the first item would already have ended, so a run never shows what was playing before that point.

The wanted behaviour is a periodic snapshot, driven by device time rather than real time. Device time is what the app sees and what `-Dseconds` already counts. A new long property `every`, read with `Long.getLong("every", 0)` just like `seconds`, fits the existing style. It defaults to 0, which means no intermediate output. That keeps today's behaviour byte for byte for anyone who does not set it.

The snapshot has to do the same two things the final report does, print the screen and save a PNG. So the natural shape is to lift those two pieces out of `start` into private static helpers. `showScreen(activity, title)` prints a title line, walks the decor view with `describe` and prints the dialog if one is showing. `writePng(activity, file)` draws the decor view into an ARGB_8888 bitmap of the laid-out size, compresses it to PNG and returns the file. The final report then calls these helpers with the same title and the same file name as now, and it keeps its order: screen, dialog, server records, PNG line. I considered one helper that does everything, but that would push the PNG line ahead of the server records in the final output. Keeping the server section in place matters more than saving a method.

The check belongs inside the loop, after `Thread.sleep(20)`, so that worker threads have had their chance to answer before the screen is read, just as they have before the final report. After a round, the elapsed device time is `t + 50`. A snapshot is due when `every > 0` and `elapsed % (every * 1000) == 0`. Both the step and `every * 1000` are multiples of 50, so the multiples of `every` are hit exactly and never skipped. I also require `elapsed < seconds * 1000`. The last round would otherwise produce an intermediate snapshot identical to the final report printed a moment later. A negative `every` falls out through the `every > 0` test, like zero.

Intermediate output needs names that cannot collide with the final ones. The title becomes "== Type shows at 5s:" and the file becomes `target/screen-Type-5s.png`, with the elapsed whole seconds taken from `elapsed / 1000`. Because snapshots fall on multiples of whole seconds, that division is exact. The final file keeps its plain name `screen-Type.png`, so anything that looks for it still finds it. Each intermediate PNG gets its own "== screen written to" line, so every file written is announced the same way.

Take the default run with `-Dseconds` unset and `every` unset. That is 300 rounds and no snapshot inside the loop. The output is the header, the tree, any dialog, the records and one PNG line for `target/screen-Type.png`, exactly as today. With `-Dseconds=15 -Devery=5`, elapsed reaches 5000 at round 100 and 10000 at round 200, and each gives a "shows at" block and a PNG. At 15000 the `< seconds * 1000` condition is false, so the final report alone covers the end. That makes two intermediate snapshots plus the usual final one. With `-Devery=20 -Dseconds=15`, no multiple of 20000 falls below 15000, so the output is again the same as without the setting.

Writing PNGs mid-run means calling `root.draw` while the activity is live. Under Robolectric that happens on the test thread, which is the main looper thread, the same place the final draw happens today, so I do not expect a difference. The helper declares `throws IOException`, which needs a `java.io.IOException` import. `start` already throws `Exception`, so the call sites compile unchanged. The existing comment about the bitmap's size and native graphics mode moves into the helper, where it stays true.

The file header comment and the class Javadoc describe the run as ending in a single report. Both need a sentence about the optional periodic output so they stay accurate. The Javadoc already lists `-Dactivity` and `-Dseconds`, so `-Devery` belongs next to them with its default.

This class is a runner, not part of the test run, so there is no assertion to sharpen. If it were ever checked, the points to pin down are these: unset `every` yields exactly one "shows" block and one PNG. `every` dividing `seconds` yields `seconds / every - 1` intermediate blocks. And the intermediate files carry the seconds suffix while the final file does not.

@@ -2,7 +2,8 @@
  * Launches one activity of the app under Robolectric with Wi-Fi connected and every media source
  * lasting 8000 ms. It then advances device time for the requested seconds and prints the visible
  * view tree, any showing alert dialog and the server's recorded reports. Last, it saves a PNG of
- * the window. describe walks the view tree depth-first and skips hidden branches entirely.
+ * the window. With -Devery it also prints the screen and saves a PNG at that interval while it runs.
+ * describe walks the view tree depth-first and skips hidden branches entirely.
  */
 package com.obrilor.baby.pad;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import dasstub.DasServer;
@@ -34,7 +36,9 @@
  * (Wi-Fi, display surfaces, media), lets it run, then prints what the screen shows and writes a
  * PNG of it to target/. Not part of the test run; see the README.
  * -Dactivity=NAME starts that activity of the manifest instead of the launcher one;
- * -Dseconds=N is how long the app runs (device time, default 15).
+ * -Dseconds=N is how long the app runs (device time, default 15);
+ * -Devery=N also prints the screen and writes a PNG every N seconds of device time while it runs
+ * (default 0: only at the end).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -57,34 +61,52 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         watchSurfaces(activity);
         long seconds = Long.getLong("seconds", 15);
+        long every = Long.getLong("every", 0);
         // Each round runs 50 ms of device time and sleeps 20 ms of real time so worker threads can
         // answer; the default 15 seconds makes 300 rounds.
         for (long t = 0; t < seconds * 1000; t += 50) {
             advance(50);
             Thread.sleep(20);
+            long elapsed = t + 50;
+            // Intermediate snapshots fall on whole multiples of every; one at the very end would
+            // repeat the final report below, so it is left out.
+            if (every > 0 && elapsed % (every * 1000) == 0 && elapsed < seconds * 1000) {
+                String at = (elapsed / 1000) + "s";
+                showScreen(activity, "== " + type.getSimpleName() + " shows at " + at + ":");
+                File shot = writePng(activity, new File("target/screen-" + type.getSimpleName() + "-" + at + ".png"));
+                System.out.println("== screen written to " + shot.getAbsolutePath());
+            }
         }
 
-        System.out.println("== " + type.getSimpleName() + " shows:");
+        showScreen(activity, "== " + type.getSimpleName() + " shows:");
+        System.out.println("== the server stand-in recorded:");
+        for (DasServer.Record record : server.reports()) {
+            System.out.println(record);
+        }
+        File png = writePng(activity, new File("target/screen-" + type.getSimpleName() + ".png"));
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    private static void showScreen(Activity activity, String title) {
+        System.out.println(title);
         describe(activity.getWindow().getDecorView(), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " / "
                     + org.robolectric.Shadows.shadowOf(dialog).getMessage());
         }
-        System.out.println("== the server stand-in recorded:");
-        for (DasServer.Record record : server.reports()) {
-            System.out.println(record);
-        }
+    }
+
+    private static File writePng(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing the window into it under
         // native graphics mode yields the pixels written to the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void describe(View view, String indent) {
